Bike cards hide the rating and its imageView only when the average rating is exactly the string "0". A bike whose rating arrives as "0.0" or "0.00", or is blank or missing, still shows them, so an unrated model looks badly rated or shows an image beside nothing. Unrated bikes should show neither, however the zero is written. All other ratings should appear as they do today.

The bind code decides whether a bike is rated by comparing itemData.modelAvgRating with the string "0". When they are equal, tvRate and imageView both become GONE, and in every other case both become VISIBLE. This is a text comparison standing in for a numeric question. It recognises one spelling of zero and treats all other values as real ratings, including strings with no rating in them at all.

With modelAvgRating equal to "0.0", the present condition is false, so both views are set to VISIBLE and the card presents a score of zero. With an empty string the condition is false as well, so imageView is VISIBLE although there is no number to go with it. A null value would behave in the same way, because null does not equal "0". Under the new check, "0.0" parses to 0.0 and an empty string is caught as blank, so both views become GONE in each case. A rating of "4.5" parses to a non-zero number and stays visible, just as it does now.

I want the decision in a small private function, hasRating, that takes a nullable String. I have not confirmed whether Bike declares modelAvgRating as nullable, and a String? parameter accepts either declaration. Adding "0.0" as a second literal to the comparison would be shorter, but it would leave "0.00" and blank values broken. Parsing with toDouble would handle every spelling of zero, but it throws on text that is not a number, and a bad rating should not crash a list while it is binding. toDoubleOrNull avoids that. When it returns null for text that is not blank, I keep the rating visible, because a value such as "4.5/5" is shown today and nothing suggests it should disappear. The cost is that "0/5" also remains visible, which I accept because guessing at such formats goes beyond this problem.

The two views always share one state, so I compute a single visibility value and assign it to both. That replaces four separate checks of the current visibility. Those checks only skip redundant assignments, and setting a view to the visibility it already has is harmless. What matters for recycling is that both views receive a value on every bind, whichever way the decision goes. A card that last displayed an unrated bike therefore gets its rating back when it is reused for a rated one, and the reverse also holds.

A test should pin down that "0", "0.0", "0.00", an empty string, a string of spaces and null all leave tvRate and imageView GONE, while "4.5" and "4.5/5" leave both VISIBLE. It should also bind one holder to a rated bike, then to an unrated one, then to a rated one again, and check both views each time. HomeFragment constructs this adapter, and because hasRating is private and the constructor is unaffected, that code needs no adjustment.

@@ -61,15 +61,11 @@
         }else{
             if (binding.tvLable.visibility != View.GONE) binding.tvLable.visibility =View.GONE
         }
-        // Only the exact string "0" hides the rating and imageView; a value such as "0.0" still
-        // shows both.
-        if (itemData.modelAvgRating == "0"){
-            if (binding.tvRate.visibility != View.GONE) binding.tvRate.visibility =View.GONE
-            if (binding.imageView.visibility != View.GONE) binding.imageView.visibility =View.GONE
-        }else{
-            if (binding.tvRate.visibility != View.VISIBLE) binding.tvRate.visibility =View.VISIBLE
-            if (binding.imageView.visibility != View.VISIBLE) binding.imageView.visibility =View.VISIBLE
-        }
+        // The rating and imageView are shown or hidden together. Both are set on every bind, so a
+        // recycled card never keeps the previous item's state.
+        val ratingVisibility = if (hasRating(itemData.modelAvgRating)) View.VISIBLE else View.GONE
+        binding.tvRate.visibility = ratingVisibility
+        binding.imageView.visibility = ratingVisibility
         binding.mmodelName.text = itemData.modelName
         binding.modelprice.text = itemData.modelPrice
         // Glide ties the load to this card's view, uses both the memory and disk caches, and drops
@@ -86,6 +82,15 @@
         }
     }
 
+    // Tells whether a bike has a rating worth showing. A missing or blank rating does not count,
+    // and neither does a zero, however it is written ("0", "0.0", "0.00"). Text that is not a
+    // plain number, such as "4.5/5", still counts and is shown as it is.
+    private fun hasRating(rating: String?): Boolean {
+        if (rating.isNullOrBlank()) return false
+        val score = rating.toDoubleOrNull() ?: return true
+        return score != 0.0
+    }
+
     fun updateList(fList: ArrayList<Bike>) {
         // Copying fList means later changes to the caller's list object are not seen by the list
         // passed to addAllItems.
